The helpers in the film screen tests do not do what their comments promise. Picking an entry in a dialog only works when the dialog's items sit in a RecyclerView under android.R.id.list. An ordinary AlertDialog item list is a ListView, so those tests crash instead of picking the entry. A download marked as refused only skips granting storage access and never denies it. A missing list row fails with a bare null pointer. The refused-permission answer is a fixed two-entry array. These helpers should drive dialogs and permission prompts reliably and fail with clear messages.

The tests in this class lean on a few small helpers: `tapRow`, `download` and `choose`. Almost every assertion about downloads, pausing and the other downloader passes through them. So if a helper quietly does the wrong thing, a whole test can fail for the wrong reason or pass without showing anything. Reading them against their own comments, I find several gaps that all come from the same weakness. The helpers assume one shape of dialog and one permission state.

`choose` takes `ShadowDialog.getLatestDialog().findViewById(android.R.id.list)` and hands it to `tapRow`. That goes through `row`, which casts to `RecyclerView` and taps the view at the position. The comment claims this "works for any dialog that shows a list". It does not. An AlertDialog built from items keeps them in a `ListView`. The cast would throw a ClassCastException. Even if it did not, a ListView row answers `performItemClick` on the list, not a click on the row view. The AppCompat alert layout also probably does not put its list under `android.R.id.list` at all. In that case `findViewById` returns null and `row` dies with a NullPointerException.

The `download` helper already casts the latest dialog to the androidx `AlertDialog`, so these screens do use AlertDialogs. The downloader chooser and the task row menu are likely AlertDialogs too. So `choose` should ask an `AlertDialog` for its `getListView()`. When that is non-null, it should click the item through the list the same way a user's tap would. That is `performItemClick` with the item view from the adapter, the position, and `getItemIdAtPosition`, followed by `idle()`. When the latest dialog is not an AlertDialog, or is one without a list, it should keep today's route through `tapRow`. A custom dialog with a RecyclerView under `android.R.id.list` then still works.

Take a chooser with two items and `choose(1)`. Today that gives a ClassCastException or a NullPointerException, depending on the layout. Afterwards the dialog's click listener receives position 1, and AlertController probably dismisses the dialog as it does for a real tap. I also assert that the position is below the adapter's count, so a wrong index reads as a message and not an IndexOutOfBounds deep in the adapter.

I considered the shadow list view's own item click helper from the test library instead. Calling `performItemClick` on the `ListView` directly uses plain framework API, and it is clear about what the listener receives. It also keeps the helper free of another shadow type.

The second gap is in `download(details, link, refused)`. The comment says the permissions are "granted unless refused". The code only skips `grantPermissions` when `refused` is true. It never denies anything. Within one test the application's permissions persist. So a refused download after a granted one would find the permissions already held. The request would answer at once, and the test would look for a system prompt that never came. The one test that refuses today happens to do so first, so this is latent. The helper still does not do what its name promises, and reordering that test would break it silently.

I therefore build the two storage permissions once. I grant them when `refused` is false and call `denyPermissions` on the shadow application when it is true. `denyPermissions` sits on the same shadow that already offers `grantPermissions`. The doc comment is rewritten to say that a refusal always reaches the system, whatever was granted earlier.

`tapRow` dereferences `row(list, position)` without a check. The `row` comment itself says it returns null when nothing is laid out at that position. When a list is still empty or a row has scrolled away, the test currently fails with a NullPointerException inside the helper. I keep the behaviour of failing. I only turn it into an `assertNotNull` that names the position, so a failure points at the missing row. This helper is also the fallback path of `choose`, so the same message covers custom dialogs.

In the refused branch of the other-downloader test, the code reads `getLastRequestedPermission()` and answers with `new int[]{-1, -1}`. The comment explains that -1 is the denied value. This has two weaknesses. Nothing checks that a request was made at all, so a missing prompt shows up as a NullPointerException on `request.requestCode`. The fixed array also assumes exactly two permissions in that order. If the app asked for one permission, the result array would be longer than the permission list, which the framework never delivers.

For that branch I assert that the request is non-null with a message, and that its permissions include `WRITE_EXTERNAL_STORAGE`. I then fill an array of the request's own length with `PackageManager.PERMISSION_DENIED`. With the current request for write and read storage, this still yields two entries of -1, so the answer the activity sees is the same as today and the toast check after it is unchanged. The comment is reworded so it no longer says "both". The lines about the parse failure, the two external downloads and the payment screen that follow stay as they are. I am not touching anything about the trial count or payment.

This needs imports for `android.app.Dialog`, `android.content.pm.PackageManager`, `android.widget.ListView` and `java.util.Arrays`. The `download` and `choose` helpers sit next to each other, so I rewrite them together.

The checks these changes pin down are these. A dialog item list is driven through its real item-click path. A refusal really denies storage access before the tap. A missing row or a missing permission request fails with a readable message. The denied answer always matches the number of requested permissions. No existing assertion is dropped or loosened. Every call site keeps its arguments: `download(details, 0, true)`, `download(details, 1, false)`, `choose(0)` and `choose(1)`.

@@ -8,9 +8,12 @@
 package com.lorbemex.btdownload;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.*;
@@ -61,7 +65,9 @@
     }
 
     private static void tapRow(View list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.performClick();
         idle();
     }
 
@@ -74,11 +80,20 @@
         return open(MovieDetailsActivity.class);
     }
 
-    /** Taps a download link and agrees to the storage prompt; the permissions are granted unless refused. */
+    /**
+     * Taps a download link and agrees to the storage prompt. The storage permissions are granted
+     * first unless refused; when refused they are denied, so the request reaches the system even
+     * if an earlier download in the same test granted them.
+     */
     private static void download(MovieDetailsActivity details, int link, boolean refused) {
         // When the permissions are granted first, the permission request answers at once; when
         // they are refused, the request goes to the system and the test has to answer it.
-        if (!refused) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (refused) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
         tapRow(details.findViewById(R.id.recyclerview), link);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -87,8 +102,19 @@
     /** Picks a downloader in the chooser: 0 the other app, 1 this one. */
     private static void choose(int downloader) {
         // Items are taken from the list of the latest dialog, so this works for any dialog that
-        // shows a list, not only the downloader chooser.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), downloader);
+        // shows a list, not only the downloader chooser. An AlertDialog built from items keeps
+        // them in a ListView, whose items answer an item click on the list rather than a tap on
+        // the row view; any other dialog must show its items in a RecyclerView under
+        // android.R.id.list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            tapRow(dialog.findViewById(android.R.id.list), downloader);
+            return;
+        }
+        assertTrue("the dialog list has no item " + downloader, downloader < items.getAdapter().getCount());
+        items.performItemClick(items.getAdapter().getView(downloader, null, items), downloader, items.getItemIdAtPosition(downloader));
+        idle();
     }
 
     @Test
@@ -157,9 +183,13 @@
         MovieDetailsActivity details = details("山城往事", 1002);
         download(details, 0, true);
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        // Answers the system prompt with -1 for both permissions, which is the denied value, so
-        // the app must show the storage-permission toast.
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertNotNull("the refused download must ask the system for storage access", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Answers the system prompt with the denied value for every requested permission, so the
+        // app must show the storage-permission toast.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
         assertEquals("请先开启软件存储权限", ShadowToast.getTextOfLatestToast());
         // Link 1 of this film cannot be parsed.
